When one of the consult objects is rebuilt from a damaged or misaligned Parcel, we get wrong data or an error that says little. A stored boolean holding anything but 0 or 1 is quietly taken as true, one past the end of the data quietly becomes false, and a failure deep in a nested reply or doctor never says which field it came from. Such reads should fail with a BadParcelableException that names the field and its enclosing fields, also when a nested object is of the wrong type. Intact parcels, including null objects and lists, must read back as today.

The Parcel constructors of these types depend on reading values in the order in which they were written. A Parcel carries no field names, as the comment on the Question constructor already warns, so a field added on one side only shifts every later value. The present code has no point at which such a shift is noticed for what it is. It either carries on with wrong values or breaks somewhere further along.

The booleans are the clearest case. Each is read as in.readByte() != 0, so the constructor accepts all the values a byte can hold, although only two are legitimate: the existing comment on Reply says 1 stands for true and 0 for false. Any other value proves that the reader is not where it believes it is, and the current expression throws that evidence away by turning it into true.

Take a Reply whose flag slot holds 7, because a stray integer has slid into that place. Today 7 != 0 is true, so the reply comes back flagged, and the strings and booleans after it are read from the wrong offsets too. The question screen tests reply.flag and reply.userBlockedByDoctor to decide what to offer, so the symptom would be odd behaviour there, far from the cause. With the new check the same read throws, with a message that begins "Reply.flag must be 0 or 1 but is 7" and ends with the parcel position.

The opposite case is a Parcel that is too short. Platform reads past the end do not throw; readByte gives 0. If the data stops just before a Doctor's isDirectEnabled, the present line yields false, indistinguishable from a doctor who really has it switched off. I want that to fail as well, so the check asks dataAvail() first and, if nothing is left, throws "Doctor.isDirectEnabled is missing: the parcel ends at position" followed by the offset.

The second weakness is context. ConsultQuestion holds a Question and a list of them, a Question holds lists of Reply, and a Reply may hold a Doctor. When something inside that tree fails, the exception names at best the innermost problem. The platform's own message for an unknown class mentions only the class name it tried to load, which after a shift is likely to be some unrelated text. Knowing that the read was inside similarQuestionReplies rather than replies would narrow the search a lot.

So each nested read catches a BadParcelableException and throws a new one with its own field in front. A bad flag in a reply of the main question then reads "ConsultQuestion.question > Question.replies > Reply.flag must be 0 or 1 but is 7", followed by the position. Every level keeps the exception below it as its cause, so the original stack trace survives. BadParcelableException has long offered constructors taking a message or an exception, but I do not want to count on one taking both, which is why the cause is attached with initCause.

There is a related hole in readParcelable. Its result type is inferred from the assignment, so if the stream holds a valid Parcelable of another class, the present code fails with a bare ClassCastException at the assignment. Doctor and Patient both have working creators, so a shifted read could in principle land on the wrong one. I check the instance against the expected class and report both class names with the field. That turns a ClassCastException into a BadParcelableException, which is a visible difference, but only on a path that fails already.

I considered a more thorough scheme, writing a marker or a length around each object and verifying it on reading. It would catch more, but it changes what goes into the Parcel, and every writer would have to change in step. A parcelled object can sit in saved state, so I would rather leave the layout alone. The booleans serve as checkpoints at no cost, because they are already there and only two values are valid.

Another option is a try block around each whole constructor body, rethrowing with the class name. That is shorter, but it would not notice a 7 in a boolean slot, since nothing throws there, and it could not say which field was being read. Checking at the individual read gives both. The logic lives in a few private static methods of the outer class, which the nested static classes can call directly, so nothing becomes part of the public surface.

I catch only BadParcelableException. Widening that to RuntimeException would rename unrelated programming errors as parcel damage, and those are better left to surface unchanged. The approach also has limits that I accept. A shift that happens to put 0 or 1 in every boolean slot still passes, and a nonsense list length still goes straight to createTypedArrayList. These checks make a mismatch far more likely to show itself near its source; they do not prove that a Parcel is sound.

Null handling has to stay exactly as it is. A null doctor or patient comes back from readParcelable as null, so the type check skips null and the cast passes it through. A null list is returned unchanged by createTypedArrayList, and the wrapper adds nothing unless an exception arrives. For boolean slots, 0 still gives false and 1 still gives true, so a correctly written object is rebuilt just as before.

Callers need no change. The adapter that puts reply.doctor into a Bundle, and the doctor details screen that holds a Doctor, keep the same types, constructors and creators. What they could notice is an exception where they used to receive a plausible but wrong object. That is a deliberate trade: a crash naming Doctor.activated is easier to act on than a doctor profile with shuffled fields.

Some comments have to follow the code. The one in Doctor says any non-zero byte reads as true, which stops being so, and the one in Reply explains the != 0 comparison that goes away. The Reply constructor's description also speaks of four booleans, while it reads three: flag, follow_up_allowed and userBlockedByDoctor. I correct that count while rewording the sentence to say that the bytes must be 0 or 1.

Tests should pin down both sides, probably as instrumented tests, since they need a real Parcel. A round trip of a ConsultQuestion with a reply and a doctor should preserve the parcelled values, and a second with a null doctor and null lists should return those nulls. For failures, a hand-written Parcel with 7 in the activated slot should throw and name Doctor.activated, a truncated one should report the missing field, and a bad reply inside a question should yield the full path with the inner exception as its cause.

@@ -9,6 +9,7 @@
  */
 package com.priridex.fabric.module.consult.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -94,9 +95,70 @@
         serverTime = in.readLong();
         // The class loader lets the Parcel find Question's CREATOR when it rebuilds the nested
         // object.
-        question = in.readParcelable( Question.class.getClassLoader() );
-        questions = in.createTypedArrayList( Question.CREATOR );
+        question = readNested( in, Question.class, "ConsultQuestion.question" );
+        questions = readList( in, Question.CREATOR, "ConsultQuestion.questions" );
         count = in.readInt();
+    }
+
+    /**
+     * Reads a boolean that was written as 0 or 1. Any other value, or a Parcel that has already
+     * run out, means the reader has lost its place, so this fails and names the field instead of
+     * passing on a wrong true or false.
+     */
+    private static boolean readFlag( Parcel in, String field ) {
+        int position = in.dataPosition();
+        // Reading past the end does not throw, it just gives 0, so the end is checked first.
+        if( in.dataAvail() <= 0 ) {
+            throw new BadParcelableException( field + " is missing: the parcel ends at position "
+                    + position );
+        }
+
+        byte value = in.readByte();
+        if( value != 0 && value != 1 ) {
+            throw new BadParcelableException( field + " must be 0 or 1 but is " + value
+                    + " at parcel position " + position );
+        }
+        return value == 1;
+    }
+
+    /**
+     * Reads an object written with writeParcelable. A null comes back as null; a failure inside
+     * the object, or an object of another class, is reported together with the field.
+     */
+    private static < T extends Parcelable > T readNested( Parcel in, Class< T > type, String field ) {
+        Parcelable value;
+        try {
+            value = in.readParcelable( type.getClassLoader() );
+        } catch( BadParcelableException e ) {
+            throw unreadable( field, e );
+        }
+
+        if( value != null && !type.isInstance( value ) ) {
+            throw new BadParcelableException( field + " must be a " + type.getName()
+                    + " but is a " + value.getClass().getName() );
+        }
+        return type.cast( value );
+    }
+
+    /**
+     * Reads a list written with writeTypedList. A null list comes back as null.
+     */
+    private static < T extends Parcelable > ArrayList< T > readList( Parcel in, Parcelable.Creator< T > creator, String field ) {
+        try {
+            return in.createTypedArrayList( creator );
+        } catch( BadParcelableException e ) {
+            throw unreadable( field, e );
+        }
+    }
+
+    /**
+     * Puts the enclosing field in front of the message, so that the outermost exception shows the
+     * whole path, and keeps the inner exception as the cause.
+     */
+    private static BadParcelableException unreadable( String field, BadParcelableException cause ) {
+        BadParcelableException failure = new BadParcelableException( field + " > " + cause.getMessage() );
+        failure.initCause( cause );
+        return failure;
     }
 
     /**
@@ -253,29 +315,28 @@
         }
 
         /**
-         * Mirrors writeToParcel field by field. The four booleans travel as single bytes, and the
-         * nested doctor goes through its own class loader.
+         * Mirrors writeToParcel field by field. The three booleans travel as single bytes that
+         * must be 0 or 1, and the nested doctor goes through its own class loader.
          */
         public Reply( Parcel in ) {
 
             id = in.readInt();
             created_at = in.readString();
             modified_at = in.readString();
-            doctor = in.readParcelable( Doctor.class.getClassLoader() );
+            doctor = readNested( in, Doctor.class, "Reply.doctor" );
             priridex_account_id = in.readInt();
             text = in.readString();
             votes = in.readInt();
             down_votes = in.readInt();
             vote = in.readInt();
             rating = in.readInt();
-            // A byte of 1 written for true reads back as 1 != 0, which is true; 0 reads back as
-            // false.
-            flag = in.readByte() != 0;
+            // A byte of 1 reads back as true and 0 as false; anything else is an error.
+            flag = readFlag( in, "Reply.flag" );
             flag_code = in.readString();
-            follow_up_allowed = in.readByte() != 0;
+            follow_up_allowed = readFlag( in, "Reply.follow_up_allowed" );
             extraText = in.readString();
             cautionText = in.readString();
-            userBlockedByDoctor = in.readByte() != 0;
+            userBlockedByDoctor = readFlag( in, "Reply.userBlockedByDoctor" );
             privateThreadId = in.readInt();
             questionSlug = in.readString();
         }
@@ -352,7 +413,7 @@
         public DoctorList( Parcel in ) {
             // Reads back exactly the typed list that writeToParcel writes, using Doctor.CREATOR
             // for each element.
-            doctors = in.createTypedArrayList( Doctor.CREATOR );
+            doctors = readList( in, Doctor.CREATOR, "DoctorList.doctors" );
         }
 
         public static final Creator< DoctorList > CREATOR = new Creator< DoctorList >() {
@@ -443,15 +504,15 @@
             priridex_account_id = in.readInt();
             speciality = in.readString();
             profile_picture = in.readString();
-            // Booleans travel as one byte each; any non-zero byte reads as true.
-            activated = in.readByte() != 0;
+            // Booleans travel as one byte each; a byte other than 0 or 1 is an error.
+            activated = readFlag( in, "Doctor.activated" );
             location = in.readString();
             doctorOnlineStatus = in.readString();
-            isPaidEnabled = in.readByte() != 0;
+            isPaidEnabled = readFlag( in, "Doctor.isPaidEnabled" );
             experience = in.readInt();
             fee = in.readInt();
             patientExperienceScore = in.readInt();
-            isDirectEnabled = in.readByte() != 0;
+            isDirectEnabled = readFlag( in, "Doctor.isDirectEnabled" );
             doctorUuid = in.readString();
         }
 
@@ -753,21 +814,21 @@
             state = in.readString();
             view_count = in.readInt();
             viewed_at = in.readString();
-            is_owner = in.readByte() != 0;
+            is_owner = readFlag( in, "Question.is_owner" );
             speciality = in.readString();
             share_count = in.readInt();
             bookmark_count = in.readInt();
             // The class loader lets the Parcel locate Patient's CREATOR. A null patient written
             // earlier comes back as null, not a new Patient.
-            patient_info = in.readParcelable( Patient.class.getClassLoader() );
-            replies = in.createTypedArrayList( Reply.CREATOR );
+            patient_info = readNested( in, Patient.class, "Question.patient_info" );
+            replies = readList( in, Reply.CREATOR, "Question.replies" );
             serverTime = in.readLong();
-            update_available = in.readByte() != 0;
+            update_available = readFlag( in, "Question.update_available" );
             slug = in.readString();
             doctor_reply = in.readString();
             fabric_speciality_id = in.readInt();
-            similarQuestionReplies = in.createTypedArrayList( Reply.CREATOR );
-            isMatchedReply = in.readByte() != 0;
+            similarQuestionReplies = readList( in, Reply.CREATOR, "Question.similarQuestionReplies" );
+            isMatchedReply = readFlag( in, "Question.isMatchedReply" );
             problemAreaId = in.readInt();
         }
 
